The two settings entries that open Android system pages are fragile. "Wi-Fi setting" calls startActivity with no guard, so on a device without a Wi-Fi settings screen, such as some TV boxes, the tap crashes the settings screen. "Post notification" swallows any failure, so if the app's notification page is missing the tap does nothing. Each entry should try its most specific page first, fall back to broader system pages when a page is missing or refused, and never crash. The in-app screens and dialogs should behave as they do now.

Two of the eighteen dedicated indices in `run()` leave the app: index 5 and index 12. Every other index starts an activity of this app, opens a bundled page or builds a dialog. The app controls those targets, so they are always present. The two system pages belong to whatever settings app the device ships, and that is where the real weakness sits.

Index 12 builds `new Intent(Settings.ACTION_WIFI_SETTINGS)` and passes it straight to `activity.startActivity`. The comment beside it says a failure there is not caught. Some devices have no handler for that action, and Android TV builds and stripped-down boxes are the usual cases. On those, startActivity throws ActivityNotFoundException, the exception leaves `run()`, and because the runnable runs on a menu click the settings activity goes down with it. Some OEM builds also register the page but do not export it, which gives a SecurityException with the same result.

Index 5 has the opposite problem. On API 26 and above it asks for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it asks for `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. Any exception is caught and ignored, so the app never crashes. But when the notification page is missing on an API 26+ device, nothing else is tried, even though the app details page, which also gives access to notification toggles, would very likely open. The user taps and sees nothing.

What both entries need is the same: an ordered list of candidate intents, from the most specific to the most general, started one after another until one is accepted. For notifications on API 26+ the order is the app's notification page, then the app details page, then the top-level `Settings.ACTION_SETTINGS`. Below API 26 it is the app details page, then the top-level page. The pre-O branch keeps its `CATEGORY_DEFAULT` and its "package:" data unchanged. For Wi-Fi the order is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, which usually exists where a dedicated Wi-Fi page does not, then the top-level settings. Ending both lists with the general settings page means the user gets at least a system screen from which the wanted option is a few steps away.

I considered checking each intent with `resolveActivity` before starting it. That looks cleaner, but on Android 11 and newer package visibility rules can make resolution return null for handlers the app is not declared to see, even when startActivity would work. Trusting resolution could skip pages that actually open. So I simply attempt the start and move on when it throws. This also covers the non-exported case, which resolution would report as available and then fail on.

I catch `Exception` in the launcher, as case 5 already does, rather than narrowing to ActivityNotFoundException and SecurityException. Narrowing would mean that some other runtime failure, which case 5 swallows today, could begin to escape. That would be a behaviour change nobody asked for. The launcher catches per candidate, not around the whole chain, because a failure on the first page must not prevent the second from being tried.

The chain lives in three small private methods: one launcher that walks an array of intents, and two that build the candidate arrays. Keeping the builders apart from the switch keeps each case to a single line, like its neighbours. The version check for the notification page stays in one place. The launcher returns nothing. No caller has a use for a success flag yet, and I do not want a string resource or a Toast added in this file for the case where even general settings cannot open. That last case is a device with no settings app at all, and there the tap quietly does nothing, as case 5 does today.

For example, take index 12 on a TV box that has no Wi-Fi settings activity but does have the wireless settings page. Under the present lines, startActivity throws ActivityNotFoundException out of `run()` and the settings screen crashes. Under the new lines, the first attempt fails inside the launcher, the second candidate `ACTION_WIRELESS_SETTINGS` starts, and the user lands on the network page. On an ordinary phone the first candidate succeeds and the result is the same as before.

Another example is index 5 on an API 26+ device whose settings app lacks the per-app notification page. Today the exception is swallowed and nothing happens. With the fallback, the app details page for the app's own package opens. On a normal API 26+ phone the notification page opens exactly as before, with the same action and the same package extra.

The limits of this approach need stating. An intent that is accepted but whose target finishes at once cannot be detected from here, and the chain stops at it. That is the same as today for the first candidate. Intents are built fresh on every `run()`, so a reused runnable does not carry extras over between attempts. Nothing else in the switch changes. Indices 0 to 4, 6 to 11 and 13 to 17 and the default branch keep their current targets. The mapping from menu labels to indices elsewhere in the program, where "Wi-Fi setting" uses 12 and "post notification" uses 5, remains valid.

The comments need updating too. The case 12 comment saying a failure is not caught becomes false and has to go. The comment inside case 5 moves to the builder, where the version split now lives. The header comment and the short class comment should mention that system pages fall back to broader ones. The `Uri`, `Build` and `Settings` imports are still used by the builders, so no import changes.

A test should pin down the candidate order for each entry: three intents on API 26+ for notifications, two below, and three for Wi-Fi with `ACTION_SETTINGS` last. It should also check that the package extra and the "package:" data carry `activity.getPackageName()`. With a test activity whose startActivity throws for chosen actions, it should confirm that index 12 no longer propagates an exception, and that the first non-throwing candidate is the one started, with no further attempts after it.

@@ -1,8 +1,9 @@
 /*
  * Maps each settings menu index to one action. Some open bundled legal pages in WebActivity,
  * others start a settings sub-screen or profile, open an Android system settings page, or build a
- * dialog. Indices 0 to 17 have their own cases, and every other index opens the UI settings
- * screen.
+ * dialog. System pages are tried from the most specific to the most general, so a device that
+ * lacks or refuses one page lands on a broader one instead of failing. Indices 0 to 17 have their
+ * own cases, and every other index opens the UI settings screen.
  */
 package app.callbacks;
 
@@ -32,7 +33,7 @@
 
 import store.cood.istar.R;
 
-// Runs the settings screen action selected by its index.
+// Runs the settings screen action selected by its index, with fallbacks for system pages.
 public final class SettingMenuRunnable implements Runnable{
 
     /**
@@ -67,24 +68,7 @@
             case 2 -> activity.startActivity(new Intent(activity, AboutUsActivity.class));
             case 3 -> activity.startActivity(new Intent(activity, SettingFormatActivity.class));
             case 4 -> activity.startActivity(new Intent(activity, NotificationsActivity.class));
-            case 5 -> {
-                try {
-                    Intent intent = new Intent();
-                    // From Android 8.0 (API 26) this opens the app's own notification settings;
-                    // earlier versions open the app details page through a "package:" URI. Any
-                    // exception from the launch is swallowed, so the tap then does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    } else {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-                    activity.startActivity(intent);
-                } catch (Exception ignore) {
-                }
-            }
+            case 5 -> startFirstAvailable(notificationSettingsCandidates());
             case 6 -> activity.startActivity(new Intent(activity, SettingClearDataActivity.class));
             // Constructing the DialogHolder with the activity is the whole action; the instance is
             // not kept.
@@ -93,8 +77,9 @@
             case 9 -> activity.startActivity(new Intent(activity, NetworkSpeedActivity.class));
             case 10 -> activity.startActivity(new Intent(activity, SettingMultiScreenActivity.class));
             case 11 -> activity.startActivity(new Intent(activity, SettingAutomationActivity.class));
-            // Opens the system Wi-Fi settings; unlike case 5, a failure here is not caught.
-            case 12 -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // Opens the system Wi-Fi settings, falling back to the wireless and then the general
+            // settings page on devices that lack or refuse the Wi-Fi page.
+            case 12 -> startFirstAvailable(wifiSettingsCandidates());
             case 13 -> activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
             case 14 -> activity.startActivity(new Intent(activity, SettingPlayerActivity.class));
             case 15 -> activity.startActivity(new Intent(activity, SettingDownloadActivity.class));
@@ -104,4 +89,45 @@
             default -> activity.startActivity(new Intent(activity, SettingUIActivity.class));
         }
     }
+
+    /**
+     * Starts the first candidate the device accepts. A missing or non-exported page only moves on
+     * to the next candidate; if none can be started the tap does nothing.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * From Android 8.0 (API 26) the app's own notification settings come first; every version then
+     * tries the app details page through a "package:" URI, and finally the general settings.
+     */
+    private Intent[] notificationSettingsCandidates() {
+        String packageName = activity.getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + packageName));
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return new Intent[]{notifications, details, general};
+        }
+        return new Intent[]{details, general};
+    }
+
+    // Wi-Fi page first, then the wireless page that usually exists without it, then the general settings.
+    private Intent[] wifiSettingsCandidates() {
+        return new Intent[]{
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
 }
